Picks made on the experience list do not survive the activity being recreated, whether by rotation or by the process being killed in the background. When the offers came from the cached array or the offer service, a rotation rebuilds them from scratch with nothing selected, and the select-all box can come back ticked over an unselected list. After recreation, the screen should show the same offers in the same order, with the user's selections and a select-all box that matches them. It should not reload or re-sort a list that was already on screen.

Today `onCreate` always runs `setDataFromIntent` followed by `setDataToListView` and never looks at `savedInstanceState`. The selected flags live only on the `OfferBean` objects in `mOfferList`. When the activity is recreated, that list is rebuilt from whatever source `setDataToListView` picks, and the flags the user set are gone unless that source happens to carry them.

The cache path shows the loss most clearly. `parseInterest` builds each bean from `id`, `title` and `image` and never calls `setSelected`, so every bean it produces is probably unselected. If the intent list was empty and the offers came from shared preferences, a rotation parses the same string again and hands the user a clean slate. The service path ends the same way. `webOfferResult` caches the array with `saveOfferlist` before showing it, so after a rotation the cache is no longer empty and the recreated activity parses it into fresh, unselected beans. For the intent path, flags survive only if the intent extras are still the objects this screen changed. After process death they are rebuilt from the parcel as the caller sent them, so selections made on this screen are lost there as well.

There is a second symptom. The `CheckBox` has an id and saves its checked state by default, and the framework restores that state after `onCreate` returns. So a user who taps select-all on a cached list of two offers and then rotates gets a ticked box over two unselected rows. The `setChecked` call made while loading is overridden by the box's own restore a moment later.

The fix is to treat `mOfferList` as instance state. `onSaveInstanceState` puts it into the outgoing bundle under a private key, and `onCreate` checks for that key before choosing a data source. `OfferBean` is already parcelable, because `onClick` sends `mOfferList` back with `putParcelableArrayListExtra` and `setDataFromIntent` reads it with `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work with no change to the bean. The saved copy carries each bean's selected flag, and that is exactly what the intent, cache and service cannot supply.

I considered persisting selections into shared preferences next to the cached offer array. I decided against it. That would change what `getOfferList` stores, and the raw array format there is something `webOfferResult` writes and `setDataToListView` reads. It would also make selections outlive the screen, which is not wanted: the caller already receives the full list with flags on select and decides what to keep. Instance state has exactly the lifetime needed, one logical visit to this screen.

A restored list is shown in its saved order, without passing through `sortSelected`. On first launch the intent list is partitioned, selected entries first, and that order is what gets saved, so nothing visible changes across a plain rotation. If I re-sorted on restore, everything the user ticked since launch would jump to the top on rotation. Take a cache list a, b, c with b ticked: after rotation it should still read a, b, c with b ticked, not b, a, c. Because `sortSelected` clears and refills its argument in place, keeping it out of the restore path also means the saved list is never rearranged.

What gets saved needs some care. If the activity is recreated while the service call is still in flight, or after an offline start where `callIntrestWS` only showed a snackbar, `mOfferList` is empty. An empty saved list is worth nothing: restoring it would show a blank screen and never call the service. So `onSaveInstanceState` writes the list only when it has entries. The restoring method also falls back to the usual `setDataFromIntent` and `setDataToListView` sequence if the key holds nothing. A recreation during loading therefore behaves as it does today: it reads the cache if `webOfferResult` managed to write it, and otherwise calls the service again.

To stop the checkbox's own restore from contradicting the list, I turn off its state saving with `setSaveEnabled(false)` in `initViews`. After that, the box's state always comes from `checkAllSelected` over the list actually shown. The edit text and the list view keep their default saving. The typed search text therefore still comes back, and because the framework restores it after `onCreate` has installed the search watcher through `showCountryCodeList`, the filter is applied again to the restored adapter.

The two identical if/else blocks in `setDataFromIntent` and `onOfferSelection` become one helper that sets the box to the result of `checkAllSelected`. The restore path needs the same logic a third time, and so does the service callback. The helper keeps all four sites the same. As before, it uses `setChecked`, which is not a click, so it never reaches `selectAllServices` or `unselectAllServices` through `onClick`.

The service callback now syncs the box after showing the parsed list. With the checkbox no longer restoring itself this matters less, but a user can still tap select-all while the list is empty. `selectAllServices` then loops over nothing, the box stays ticked, and `webOfferResult` later installs offers that are probably all unselected. Syncing there clears the box, which matches the rows on screen. The cache branch of `setDataToListView` runs during `onCreate`, before any tap is possible, so it needs no such call.

Take a worked case: the cache holds offers a and b, the intent list is empty, the user ticks select-all, and then the device rotates. With the present lines, `onCreate` runs `setChecked(false)` and then parses the cache into two unselected beans, then the box restores itself to checked. The user sees a ticked box over two clear rows, and pressing select returns both offers unselected. With the new lines, the saved list has both beans selected and is shown as is, the box is set from `checkAllSelected` to ticked and stays that way, and select returns both offers selected.

A second case is a rotation during the first service call with no cache. Today `onCreate` finds an empty intent list and an empty cache and calls the service again. Under the new code nothing was saved because `mOfferList` was empty, so exactly the same thing happens. The only difference is that the box starts unticked instead of keeping any tick from before.

A test should rotate after selecting part of a cache-sourced list and check both the flags and the order of the list returned with result code 500. It should also rotate after select-all and check that the box and rows agree. A process-death case, using a saved-state bundle, should show that intent-sourced selections made on the screen survive. Finally, a rotation while the list is still empty should still reach the service, so the saving condition must not be loosened to write empty lists.

The header comment currently says the list always comes from the intent, the cache or the service. It gains a sentence about restoring from saved state, and the comment in `onCreate` about when `setChecked` runs is reworded so it stays true.

@@ -5,7 +5,8 @@
  * array cached in shared preferences. Only when that cache is missing or yields nothing does it
  * call the offer web service, whose callback caches and shows the response. mOfferList holds the
  * current list and is replaced by adapter callbacks and the service result; select finishes with
- * result code 500.
+ * result code 500. When the activity is recreated after a list was loaded, that list is restored
+ * from the saved instance state, flags and order included, instead of being loaded again.
  */
 package com.tellano.activity;
 
@@ -63,6 +64,11 @@
      * Kept so the previous watcher can be removed when the list is rebuilt.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Instance-state key for mOfferList, so selections made here survive rotation and process
+     * death.
+     */
+    private static final String STATE_OFFERS = "state_offers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,19 @@
         setContentView(R.layout.activity_county_interest);
         settToolbarColor();
         initViews();
-        // Listeners are attached before the data loads; the setChecked calls in setDataFromIntent
+        // Listeners are attached before the data loads; the setChecked calls made while loading
         // do not fire the click listener, since setChecked is not a click.
         setListeners();
-        // Must run before setDataToListView, which chooses between intent, cache and network by
-        // the size of mOfferList.
-        setDataFromIntent();
-        setDataToListView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERS)) {
+            // Recreated after rotation or process death: the saved list carries the flags the user
+            // set here, which the intent, cache or service would not.
+            restoreOffers(savedInstanceState);
+        } else {
+            // Must run before setDataToListView, which chooses between intent, cache and network by
+            // the size of mOfferList.
+            setDataFromIntent();
+            setDataToListView();
+        }
     }
 
     private void setListeners() {
@@ -97,11 +109,15 @@
     private void setDataFromIntent() {
         mOfferList = getIntent().getParcelableArrayListExtra("parcel");
         tvHeadingCountry.setText("Experience List");
-        if (checkAllSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every offer in mOfferList is selected. setChecked is
+     * not a click, so this never runs the select-all handlers.
+     */
+    private void syncSelectAllBox() {
+        checkBox.setChecked(checkAllSelected());
     }
 
     private boolean checkAllSelected() {
@@ -169,6 +185,9 @@
         edtSearch = findViewById(R.id.edtSearch);
         tvHeadingCountry = findViewById(R.id.tvHeadingCountry);
         checkBox = findViewById(R.id.checkBox);
+        // The box's state is derived from the offers; letting it restore itself after onCreate
+        // could leave it ticked over a list that is not all selected.
+        checkBox.setSaveEnabled(false);
     }
 
 
@@ -269,6 +288,9 @@
                                 ArrayList<OfferBean> nList = parseInterest(jsonArray.toString());
                                 mOfferList = nList;
                                 showCountryCodeList(nList);
+                                // The box may still be ticked from a tap on the empty list; the
+                                // parsed offers start unselected.
+                                syncSelectAllBox();
                             }
                         }
                     } else if (jsonObject.getInt("responseCode") == 404) {
@@ -346,10 +368,34 @@
     @Override
     public void onOfferSelection(ArrayList<OfferBean> offers) {
         mOfferList = offers;
-        if (checkAllSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        syncSelectAllBox();
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState in its saved order, without sortSelected, so
+     * entries do not jump after a rotation. An empty saved list means nothing had loaded yet, so
+     * the usual intent, cache and network path runs instead.
+     */
+    private void restoreOffers(Bundle savedInstanceState) {
+        ArrayList<OfferBean> saved = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+        if (saved == null || saved.size() == 0) {
+            setDataFromIntent();
+            setDataToListView();
+            return;
+        }
+        mOfferList = saved;
+        tvHeadingCountry.setText("Experience List");
+        syncSelectAllBox();
+        showCountryCodeList(mOfferList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; while it is still empty, recreation goes back to the
+        // intent, cache and network path so a pending load is not lost.
+        if (mOfferList.size() > 0) {
+            outState.putParcelableArrayList(STATE_OFFERS, mOfferList);
         }
     }
 }
